The Dimensions2 builder can only take in values wholesale, by merging an existing message or parsing one. There is no way to put one dimension in by itself, or to drop one without clearing all four with d(). Code that needs a message with particular values therefore has to get hold of another message first, and code that wants one value gone has to wipe the builder and merge back the rest. The builder should let callers set or clear each of the four values on its own, while keeping each presence bit in step with its value.

Today the builder's state changes in only two ways. mergeFrom(Dimensions2) ORs in one bit and copies one value for each value the given message has. d() zeroes every value and masks off every bit. parsePartialFrom and the copy helpers all go through mergeFrom. Probably the only way to get a Dimensions2 with chosen numbers is to parse bytes or to copy a message that already exists. The builder has no single-value entry point, which is a real gap for a class whose job is to collect four ints.

The fix is a setter and a clearer for each of first, second, third and fourth. Each returns the builder, like mergeFrom does, so calls can be chained. The setters use the masks 0x1, 0x2, 0x4 and 0x8, the same masks mergeFrom ORs in. That keeps buildPartial, which tests exactly those masks, and h(), which wants all four, correct without any change to them. Each clearer ANDs with the same complement d() already uses, such as 0xFFFFFFFE for first, so one value and all values are cleared with identical masks.

The clearer has to zero the value as well as drop the bit, and d() does the same for each value. buildPartial copies every value whether its bit is set or not. So a clearer that only masked the bit would leave a stale number behind. Take setFirst(5) followed by a bit-only clear: buildPartial would produce a message with first = 5 and bit 0x1 off. Its getter would still report 5 while hasFirst says absent. A clone would then differ from the original, because copyOfBuilt goes through mergeFrom, which skips absent values. Zeroing keeps the invariant the rest of the file relies on: an absent value is always 0. That holds for a fresh builder, after d(), and after mergeFrom.

I considered rewriting d() and mergeFrom to call the new methods, so each mask is written once. But that changes two working methods purely for tidiness. The new methods repeat the existing masks literally, in the same style as d() and mergeFrom, so a reader can check them against each other. I leave both methods as they are.

The class comment says values arrive only through mergeFrom and that d() is the way to clear. With setters and clearers that is no longer the whole story, so the comment needs to mention both. The buildPartial remark that an absent value carries the builder's current number stays true. Because the clearers zero, that current number is 0. Nothing a caller does today changes: mergeFrom, buildPartial and d() keep their behaviour, so SearchRequest2's use of mergeFrom and buildPartial on the options and location sub-builders works as before.

Worked example: on a fresh builder, setFirst(5) then setSecond(7) leaves bitField0 = 0x3. h() is false, and buildPartial gives first = 5, second = 7, third = 0, fourth = 0 with bits 0x3. After also calling setThird(0) and setFourth(-1), bitField0 = 0xF and h() is true. That shows a set 0 counts as present, unlike an absent 0. If clearFirst() follows, bitField0 becomes 0xE and first becomes 0. buildPartial then gives a message whose first is 0 with bit 0x1 clear, and h() is false again.

Edge cases: the setters accept any int, including 0 and negatives, because presence is carried by the bit and not by the number. Clearing a value that was never set is harmless, since the mask leaves other bits alone and the value is already 0. A setter called after mergeFrom simply overwrites that one value, so last writer wins, which matches how mergeFrom itself overwrites.

A test should pin down a few things. Setting all four makes h() true and buildPartial carries the exact values and bits. Clearing one value makes both its bit and its number go away in the built message. A clone taken via c() or clone() after a clear matches buildPartial value for value. Set-then-clear-then-set of the same value ends present with the last number. Setting 0 is reported as present.

@@ -1,9 +1,10 @@
 /*
  * Collects the four int values of a Dimensions2, with its own presence bits that use the same
- * masks 0x1 to 0x8 as the message. Values arrive through mergeFrom, either from a given message
- * or, in parsePartialFrom, from one parsed by Dimensions2.PARSER. buildPartial copies them out
- * into a new message. c(), clone() and e() build that way and then merge into a fresh builder, and
- * d() clears everything back to empty.
+ * masks 0x1 to 0x8 as the message. Values arrive one at a time through the setters, or through
+ * mergeFrom, either from a given message or, in parsePartialFrom, from one parsed by
+ * Dimensions2.PARSER. buildPartial copies them out into a new message. c(), clone() and e() build
+ * that way and then merge into a fresh builder. The clearers drop a single value, and d() clears
+ * everything back to empty.
  */
 package unnamed;
 
@@ -53,6 +54,34 @@
         return this;
     }
 
+    /**
+     * Zeroes first along with its bit, as d() does, so buildPartial never carries a stale number
+     * for an absent value.
+     */
+    public final DimensionsBuilder2 clearFirst() {
+        this.bitField0 &= 0xFFFFFFFE;
+        this.first = 0;
+        return this;
+    }
+
+    public final DimensionsBuilder2 clearSecond() {
+        this.bitField0 &= 0xFFFFFFFD;
+        this.second = 0;
+        return this;
+    }
+
+    public final DimensionsBuilder2 clearThird() {
+        this.bitField0 &= 0xFFFFFFFB;
+        this.third = 0;
+        return this;
+    }
+
+    public final DimensionsBuilder2 clearFourth() {
+        this.bitField0 &= 0xFFFFFFF7;
+        this.fourth = 0;
+        return this;
+    }
+
     @Override
     public final lT e() {
         return this.copyOfBuilt();
@@ -126,6 +155,33 @@
             builder.fourth = fourth;
         }
         return builder;
+    }
+
+    /**
+     * Sets first and its bit; any int counts as present, including 0.
+     */
+    public final DimensionsBuilder2 setFirst(int value) {
+        this.bitField0 |= 0x1;
+        this.first = value;
+        return this;
+    }
+
+    public final DimensionsBuilder2 setSecond(int value) {
+        this.bitField0 |= 0x2;
+        this.second = value;
+        return this;
+    }
+
+    public final DimensionsBuilder2 setThird(int value) {
+        this.bitField0 |= 0x4;
+        this.third = value;
+        return this;
+    }
+
+    public final DimensionsBuilder2 setFourth(int value) {
+        this.bitField0 |= 0x8;
+        this.fourth = value;
+        return this;
     }
 
     @Override
